Ad callbacks do not always wait for `init`. When a pull, show, click or revenue report arrives before `init` has succeeded, it throws `IllegalStateException`, so the app either crashes or guards every call and loses the event.

Let callers opt in, through a `holdAdEventsBeforeInit` switch that is off by default, to having early ad events kept in memory. They should be forwarded in order, after the app start event, once `init` succeeds. At most 100 events should be kept, with the oldest dropped first. App start and level events must keep throwing.

Today the four ad methods, `reportAdRevenue`, `reportAdShow`, `reportAdClick` and `reportAdPull`, all have the same shape. Each calls `checkInitialized()`, writes a debug line and hands its arguments to `AdjustEvent`. The header comment states the rule behind the first call: a report method throws `IllegalStateException` until `init` has succeeded. A caller that is too early gets an exception, and the event is gone unless the caller kept a copy.

That is strict but reasonable for events that the app raises itself. It is awkward for ad events, because they usually come from an ad library's callbacks, whose timing the app does not fully control. `init` also makes the situation hard to notice: its comment says that any exception in the main block is logged and swallowed. The app can therefore believe that setup went well and then get an exception out of an ad callback.

I want an opt-in switch that makes this object hold early ad events and forward them later. The default has to stay off. Throwing is the documented contract, and some callers may rely on it to find a wrong call order during development. With `holdAdEventsBeforeInit` at `false`, each of the four methods still reaches `checkInitialized()` before anything is logged or forwarded, so an early call throws as it does now.

I considered simply dropping early events with a log line, which would be shorter. For revenue that is the worst outcome, because the amount is known at that moment and would silently go missing. I also considered leaving the queue to callers, but they would need to know when `init` has really succeeded, and `isInitialized` is private. This object already owns that flag, so the queue belongs next to it.

I limit the feature to the ad and ad revenue events. App start is a poor candidate because `init` reports one itself, so a held early app start would turn into a duplicate. Level events are raised by the app's own code, which can order them after `init`. Both kinds keep the strict check, and the header comment should say so, because its present sentence about every report method would otherwise be wrong when the switch is on.

The mechanism is a list of lambdas. Each ad method wraps its existing log call and its existing `AdjustEvent` call in a lambda and passes it to one private function, `forwardAdEvent`. That function either stores the lambda or calls `checkInitialized()` and runs it at once. The method parameters are captured by value, so a held event later goes out with exactly the arguments it was reported with. The "上报" debug line also moves to the moment of forwarding, which keeps it truthful, and a separate line records that an event was held.

Take `reportAdRevenue("banner_main", 0.0125)` called before `init`. Under the present lines it throws and `AdjustEvent.eventAdjust` is never reached. With the switch on, the call returns normally and one lambda sits in the list. When `init` succeeds, the lambda runs and `eventAdjust` receives `"banner_main"`, 12500 and `"USD"`. After `init`, the same call passes the same three values immediately, both now and with the new lines.

The list needs a limit, because `init` may never succeed, for example when it is always given a blank argument. I choose 100 events, which is far more than a normal startup should produce and still costs little memory. When the list is full, the oldest event is dropped and an error is logged. If 101 events arrive early, the first is lost and events 2 to 101 are forwarded in their original order.

Ad callbacks may run on another thread than `init`, so the decision to hold and the insertion happen under one lock on the list. The flush copies and clears the list under the same lock, after `isInitialized` is already true. If a reporter takes the lock before the flush and still sees the flag as false, its event is in the copy. If it takes the lock after the flush, it sees the flag as true and forwards directly. No event can slip in between and stay stranded.

The events themselves run outside the lock, so a slow call into `AdjustEvent` does not block other reporters. One consequence is that an event reported from another thread while the flush is running can overtake held ones. Preventing that would mean holding the lock through every forwarding call, and I do not think strict order across threads is worth that. The held events keep their order among themselves.

The flush should come after the app start report, since ad events before an app start would look odd to whoever reads the data. I place it after the `try`/`catch` of `init` and guard it with `isInitialized`. If `reportAppStart()` throws, the flag is already set, so a flush at the end of the `try` would be skipped and the held events would wait for another `init`. Behind the catch they still go out. If `init` fails before the flag is set, the guard is false and the events stay held for a later attempt.

Each held event gets its own `try`/`catch` in the flush. Without it, one failing event would lose all those behind it, and the exception would leave `init`, which so far logs and swallows failures from its main block. The handler follows the style already used there: an error line with the message, then the stack trace. The comment in `init` about later `IllegalStateException` also needs a sentence, because held ad events no longer reveal a failed setup in that way.

There are two limits that I accept. Held events live only in memory, so they are lost if the process ends before `init` succeeds. Their event time is also probably taken when `AdjustEvent` builds the event, which would make it the forwarding time rather than the callback time; that still has to be checked there. For the short gap at startup that seems tolerable, and the property's comment should mention the delay.

Tests should first pin the default: with the switch off, an early ad report still throws. With it on, early pull, show, click and revenue reports should arrive after the app start event, in order and with their arguments intact. Further cases are an `init` with a blank URL followed by a good one, where the events survive the first call, and 101 early events, where only the first is missing. An early level start should throw even with the switch on. As `isInitialized` is never cleared, these tests need a fresh state of the object.

@@ -3,7 +3,9 @@
  * events to AdjustEvent. init checks its three strings, prepares SharedPrefsManager and the
  * channel defaults, stores the strings in GlobalConfig and initialises NewComUtils. Only then does
  * it set isInitialized and report an app start. Every report method checks that flag first and
- * throws IllegalStateException until init has succeeded. The channel getters and the reset read or
+ * throws IllegalStateException until init has succeeded. The exception is holdAdEventsBeforeInit:
+ * while it is on, early ad and ad revenue events are held in memory and forwarded after init
+ * succeeds; app start and level events still throw. The channel getters and the reset read or
  * write SharedPrefsManager directly and work without init.
  */
 package com.torretor.report
@@ -25,6 +27,26 @@
     private var isInitialized = false
 
     /**
+     * Most ad events held at the same time; when the limit is reached, the oldest one is dropped.
+     */
+    private const val MAX_HELD_AD_EVENTS = 100
+
+    /**
+     * 初始化完成前是否暂存广告事件（默认关闭）
+     *
+     * When false, an ad event reported before init has succeeded throws IllegalStateException.
+     * When true, it is held in memory and forwarded, later than it happened, once init succeeds.
+     * Switching this off again does not discard events that are already held.
+     */
+    @Volatile
+    var holdAdEventsBeforeInit = false
+
+    /**
+     * Ad events waiting for init, oldest first. Also the lock for every access to the list.
+     */
+    private val heldAdEvents = mutableListOf<() -> Unit>()
+
+    /**
      * Does nothing beyond logging when any argument is blank; for example, an empty urlEvent adds
      * one error, the loop logs it and the method returns with isInitialized still false. Only the
      * key's length is logged, not the key itself.
@@ -56,7 +78,8 @@
         // SharedPrefsManager.init must come before setChannelConfigDefaults, which reads
         // preferences through it. Any exception from here on is logged and swallowed, so a failure
         // shows only in the log and, if it happens before the flag is set, through later
-        // IllegalStateException from the report methods.
+        // IllegalStateException from the report methods. With holdAdEventsBeforeInit on, ad events
+        // do not throw in that case but stay held until a later init succeeds.
         try {
             // 首先初始化SharedPrefsManager
             SharedPrefsManager.init(context)
@@ -83,6 +106,55 @@
         } catch (e: Exception) {
             LogEx.logError("AdReportManager", "初始化失败: ${e.message}")
             e.printStackTrace()
+        }
+
+        // Outside the try, so that a failure after the flag was set does not strand held events.
+        if (isInitialized) {
+            flushHeldAdEvents()
+        }
+    }
+
+    /**
+     * Runs the event at once, or holds it when init has not succeeded and holding is switched on.
+     */
+    private fun forwardAdEvent(event: () -> Unit) {
+        val held = synchronized(heldAdEvents) {
+            if (isInitialized || !holdAdEventsBeforeInit) {
+                false
+            } else {
+                if (heldAdEvents.size >= MAX_HELD_AD_EVENTS) {
+                    heldAdEvents.removeAt(0)
+                    LogEx.logError("AdReportManager", "暂存广告事件已达上限，丢弃最早的事件")
+                }
+                heldAdEvents.add(event)
+                true
+            }
+        }
+        if (held) {
+            LogEx.logDebug("AdReportManager", "初始化未完成，暂存广告事件")
+            return
+        }
+        checkInitialized()
+        event()
+    }
+
+    /**
+     * Forwards the held ad events in the order they were reported. An event that fails is logged
+     * and does not stop the ones behind it.
+     */
+    private fun flushHeldAdEvents() {
+        val events = synchronized(heldAdEvents) {
+            val copy = heldAdEvents.toList()
+            heldAdEvents.clear()
+            copy
+        }
+        events.forEach { event ->
+            try {
+                event()
+            } catch (e: Exception) {
+                LogEx.logError("AdReportManager", "转发暂存广告事件失败: ${e.message}")
+                e.printStackTrace()
+            }
         }
     }
 
@@ -130,9 +202,10 @@
         // Revenue is converted to micros and truncated by toLong; for example, 0.0125 becomes
         // 12500 and 1.5 becomes 1500000. AdjustEvent divides by the same factor again for its log
         // line.
-        checkInitialized()
-        LogEx.logDebug("AdReportManager", "上报广告收入: unitId=$adUnitId, revenue=$revenue, currency=$currency")
-        AdjustEvent.eventAdjust(adUnitId, (revenue * 1_000_000).toLong(), currency)
+        forwardAdEvent {
+            LogEx.logDebug("AdReportManager", "上报广告收入: unitId=$adUnitId, revenue=$revenue, currency=$currency")
+            AdjustEvent.eventAdjust(adUnitId, (revenue * 1_000_000).toLong(), currency)
+        }
     }
 
     /**
@@ -150,9 +223,10 @@
      * @param adType 广告类型
      */
     fun reportAdShow(adUnitId: String, adType: String) {
-        checkInitialized()
-        LogEx.logDebug("AdReportManager", "上报广告展示: unitId=$adUnitId, type=$adType")
-        AdjustEvent.trackAdShow(adUnitId, adType)
+        forwardAdEvent {
+            LogEx.logDebug("AdReportManager", "上报广告展示: unitId=$adUnitId, type=$adType")
+            AdjustEvent.trackAdShow(adUnitId, adType)
+        }
     }
 
     /**
@@ -161,9 +235,10 @@
      * @param adType 广告类型
      */
     fun reportAdClick(adUnitId: String, adType: String) {
-        checkInitialized()
-        LogEx.logDebug("AdReportManager", "上报广告点击: unitId=$adUnitId, type=$adType")
-        AdjustEvent.trackAdClick(adUnitId, adType)
+        forwardAdEvent {
+            LogEx.logDebug("AdReportManager", "上报广告点击: unitId=$adUnitId, type=$adType")
+            AdjustEvent.trackAdClick(adUnitId, adType)
+        }
     }
 
     /**
@@ -172,9 +247,10 @@
      * @param adType 广告类型
      */
     fun reportAdPull(adUnitId: String, adType: String) {
-        checkInitialized()
-        LogEx.logDebug("AdReportManager", "上报广告拉取: unitId=$adUnitId, type=$adType")
-        AdjustEvent.trackAdPull(adUnitId, adType)
+        forwardAdEvent {
+            LogEx.logDebug("AdReportManager", "上报广告拉取: unitId=$adUnitId, type=$adType")
+            AdjustEvent.trackAdPull(adUnitId, adType)
+        }
     }
 
     /**
